The trade tick list is fragile while pages are loading. Any network error empties it, even when the user only pulled up for older ticks. A refresh that fails loses the paging position, and a late reply can land in a list it no longer belongs to.

A failed fetch should leave the ticks and the position alone and show as failed in the pull indicators. Only the reply to the latest fetch should count, and older ticks should wait while the newest page loads. After clearing, or before any page has arrived, pulling up should fetch the newest page. An empty newest page should show as empty.

The tick list is fed its pages by one method, getTradeDetail, which serves three purposes: pull-down, pull-up and the refetches that the holder starts itself. The argument pos tells them apart, with -1 for the newest page and the cursor lastPos for an older one. The trouble is that the list, the cursor and the indicators are each updated at different moments, and nothing ties a reply to the state it was requested for.

The plainest fault is in onError. It clears tradeTickVector and redraws whatever pos was. Suppose the user has paged back to 300 ticks and pulls up once more on a weak connection. Under the present lines the error takes the list from 300 to 0. A reply that parses to a result other than 1 leaves the list as it was, so two kinds of failure are treated in opposite ways, and the harsher treatment goes to the more ordinary one.

The second fault is quieter. The pull-down handler sets lastPos to -1 before the request goes out. Say the cursor is 1200 with 300 ticks held, and the refresh comes back with a result that is not 1. The 300 ticks stay, but the cursor is now -1. The next pull-up therefore asks for the newest page, and on success the pos == -1 branch clears everything the user had paged through. With the cursor moved only when a page is applied, it is still 1200 after that failure, and the pull-up continues from where it was.

The third fault is ordering. The activity refetches ticks through updateMingXiData when it passes on the ticks and previous close of a response, so a newest-page request can overlap a pull-up. Take a pull-up sent with cursor 500. The newest page lands first, replaces the list and sets the cursor to 900. The older page then arrives and goes in at index 0, although the ticks between the two pages are not in the list, and the cursor jumps to wherever that older page starts. The user sees a list with a silent gap in it.

I want one rule that covers all of this: only the reply to the latest request may touch the list, the cursor or the indicators. A counter does that cheaply. Each request takes the next number and keeps it in a final local, and the callback compares it with the field before doing anything else. In the example, the older page carries an outdated number and is dropped, so the list stays at the newest page with cursor 900. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

The counter alone would let a pull-up supersede a pending newest page, which is the wrong way round. The refetch was wanted by the caller and is about to replace the list the pull-up would extend. So I also track whether a newest page is pending and turn away older-page requests until it is answered. In that case I stop only the footer, because the header may belong to the pending request and should keep running until its reply arrives.

I consider cancelling the outstanding call instead. That would need a handle on the request, and nothing in these lines keeps one; the service call is used here purely for its callback. Cancelling also tends to surface as an error callback, which would still have to be told apart from a real failure. Comparing numbers keeps the whole matter inside this class and leaves the service call exactly as it is.

For failures I keep the list in every case, including a failed newest page. Ticks that are slightly old are more use than a blank panel, and that is already what happens when the result is not 1. The emptied list was, however, the only sign the user had that something went wrong. The refresh layout's finish calls have a form that takes a success flag, so finishRefresh now passes one on, and a network error, a bad result or an exception while parsing all end the indicators as failed. How the small header draws a failure still has to be checked, but the footer is the library's stock one.

There is a further hole on the success path. When the newest page comes back with result 1 and no ticks, the vector is cleared but notifyDataSetChanged sits inside the non-empty branch, so the RecyclerView is never told. It goes on showing rows whose data is gone, and scrolling could then ask for positions that no longer exist. I move the notify out to cover both cases. The cost is one harmless redraw when an older page turns out to be empty.

On the same path I ask whether the page has ticks before clearing anything. If the parsed response ever carried a null vector, the present order would clear the list first and throw afterwards, leaving it emptied without a redraw. Asking first means the exception happens while the list is still whole, and the catch block reports an ordinary failure.

cleanMingXiData needs care because the activity calls it directly. Today it empties the vector but leaves the cursor, so a later pull-up would fetch ticks older than a list that no longer exists. It now resets the cursor to -1, and it invalidates an older page still in flight, stopping the indicators since that reply will be ignored. I deliberately let a pending newest page through: it lands after a clear today, a caller may rely on that, and it is a complete list in its own right. The invalidation stays behind the adapter check, so calling the method before setView still only resets plain fields.

The cursor also starts at 0 at present, so a pull-up before any page has arrived sends pos 0, which is neither the newest page nor a real cursor. Starting at -1 makes that pull-up a request for the newest page. If the first fetch is still running at that point, the second one simply supersedes it and delivers the same kind of page. An empty older page still leaves the cursor where it is, so the next pull-up repeats the request as it does now; I see no need to add an end-of-list notion here. The four-entry cap in restricted mode is untouched as well.

The signatures of the public methods stay as they are, so the activity needs no change. What it can notice is that ticks survive a failed fetch, that a clear is no longer followed by a stray older page, and that an overtaken reply has no effect. Live ticks still append to the same vector while a request is out, and a newest page that arrives afterwards still replaces them.

Tests should drive the callbacks by hand in chosen orders. The ones that matter are an error on an older page keeping all 300 ticks and cursor 1200, a failed refresh followed by a pull-up that sends 1200 rather than -1, and an older reply arriving after a newest one being ignored. I would also pin an older request being refused while a newest one is pending, an empty newest page notifying the adapter, and a clear dropping an older page while letting a newest one land.

@@ -3,7 +3,8 @@
  * switched by a radio group whose choice is saved in preferences. setView must run first: it finds
  * the views, builds the RecyclerView whose adapter shares tradeTickVector, restores the saved tab
  * and skin, and creates the colour style used later. Ticks arrive through paged network fetches in
- * getTradeDetail, with lastPos as the cursor, or one at a time through updateMingXiData;
+ * getTradeDetail, with lastPos as the cursor, or one at a time through updateMingXiData. Only the
+ * reply to the latest fetch counts, and a failed fetch leaves the list and the cursor alone.
  * updateBaoJiaData fills the price levels. When refresh4Data is true for this stock and grey flag,
  * the tick list is capped at four entries and only the first price level shows real values.
  */
@@ -96,10 +97,21 @@
     private Vector<TradeTick> tradeTickVector = new Vector<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Paging cursor for getTradeDetail. A value of -1 requests the newest page and clears the list
-     * on success; any other value is the m_lastpos of the first tick of the last page received.
-     */
-    private int lastPos;
+     * Paging cursor for getTradeDetail. It moves only when a page is applied or the list is
+     * emptied: -1 means that no page is held, so the newest one is requested next; any other value
+     * is the m_lastpos of the first tick of the last page applied.
+     */
+    private int lastPos = -1;
+    /**
+     * Number of the latest tick request. A reply that belongs to an earlier number is dropped
+     * without touching the list, the cursor or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the newest page is requested until its reply arrives. Older pages are
+     * not requested meanwhile.
+     */
+    private boolean newestPending;
     /**
      * Gates updataMingxiData; while it is false, that method does nothing.
      */
@@ -181,8 +193,9 @@
         refreshLayout.setRefreshHeader(new SmartRefreshSmallHeaderView(context), (int) (context.getResources().getDimension(R.dimen.big_chart_baojia_width)), DensityUtil.dip2px(context, 40));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         recyclerView.setAdapter(adapter);
-        // Pull-up loads from the stored cursor lastPos; pull-down resets the cursor to -1 so the
-        // newest page replaces the list.
+        // Pull-up loads from the stored cursor lastPos; pull-down requests the newest page, which
+        // replaces the list. The cursor itself is left alone until that page has arrived, so a
+        // failed refresh does not lose the paging position.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -191,9 +204,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastPos = -1;
                 DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                getTradeDetail(lastPos);
+                getTradeDetail(-1);
             }
 
         });
@@ -234,32 +246,49 @@
         // For items that this check rejects, no request is sent and any running refresh or
         // load-more indicator is stopped.
         if (ReportBase.isNoNeedShowHkIndex(mStockCode, itemBaseInfo.m_type)) {
-            finishRefresh();
+            finishRefresh(true);
             return;
         }
+        // The list that an older page would extend is about to be replaced while the newest page
+        // is pending. Only the footer is stopped, because the header may belong to that request.
+        if (pos != -1 && newestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        newestPending = pos == -1;
+        final int seq = ++requestSeq;
         MarketService.getInstance().getTradeDetail(AccountUtils.getRequestSmart(mContext), mStockCode, pos, -1, 100, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any network error empties the whole list, even during a load-more, instead of
-                // keeping the earlier pages.
-                tradeTickVector.clear();
-                adapter.notifyDataSetChanged();
-                finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The ticks already held and the cursor stay, so the user can simply pull again.
+                newestPending = false;
+                finishRefresh(false);
             }
 
             @Override
             public void onResponse(String result, int i) {
+                // A later request has taken over, and its own reply will stop the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                newestPending = false;
                 try {
                     ResponseTradeTick tradeTick = MarketParser.parseTradeDetail(result);
                     // Only result 1 changes the list; any other result leaves it as it was and
-                    // just stops the indicators.
+                    // ends the indicators as failed.
                     if (tradeTick.getResult() == 1) {
                         Vector<TradeTick> tickVector = tradeTick.tradeTicks;
+                        // Read before the list is touched, so a missing vector cannot empty it.
+                        boolean hasTicks = !tickVector.isEmpty();
                         // A fresh fetch (pos -1) replaces the list; any other pos adds to it.
                         if (pos == -1) {
                             tradeTickVector.clear();
+                            lastPos = -1;
                         }
-                        if (!tickVector.isEmpty()) {
+                        if (hasTicks) {
                             TradeTick data = tickVector.firstElement();
                             // The new page is inserted at the front in its own order. For example,
                             // with 10 ticks held and a page of 5 arriving, the list grows to 15,
@@ -271,37 +300,37 @@
                                     tradeTickVector.remove(tradeTickVector.size() - 1);
                                 }
                             }
-                            // The cursor comes from the first tick of the new page. An empty page
-                            // leaves lastPos unchanged, so the next load-more sends the same
+                            // The cursor comes from the first tick of the new page. An empty older
+                            // page leaves lastPos unchanged, so the next load-more sends the same
                             // request.
                             lastPos = data.m_lastpos;
-                            adapter.notifyDataSetChanged();
                         }
+                        // Also needed for an empty newest page, which has just cleared the list.
+                        adapter.notifyDataSetChanged();
                     }
                     // Both the success path and the catch path stop the indicators, so a parse
                     // failure does not leave a spinner running.
-                    finishRefresh();
+                    finishRefresh(tradeTick.getResult() == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishRefresh();
+                    finishRefresh(false);
                 }
             }
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Both are called because the same fetch serves pull-down and pull-up, and nothing records
         // which one started it.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     public void updataMingxiData() {
         // Refetches the newest page only when scroll_top is set.
         if (scroll_top) {
-            lastPos = -1;
             DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            getTradeDetail(lastPos);
+            getTradeDetail(-1);
         }
     }
 
@@ -405,8 +434,16 @@
 
     public void cleanMingXiData() {
         tradeTickVector.clear();
-        // adapter is null until setView runs, so calling this earlier only empties the vector.
+        lastPos = -1;
+        // adapter is null until setView runs, so calling this earlier only empties the vector and
+        // resets the cursor.
         if (adapter != null) {
+            // An older page still on its way belongs to the list just emptied, so its reply is
+            // made outdated here. A pending newest page is a whole list and may still arrive.
+            if (!newestPending) {
+                requestSeq++;
+                finishRefresh(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
